The arrow, page, backspace and delete buttons on the extra-keys strip always auto-repeat while held, and nothing can turn that off. Only the repeat speed can be changed. Some users rest a finger on these keys or press slowly, and get runaway cursor moves or deletions. They need a way to switch auto-repeat off so those keys send once per press, like the other buttons. Today's behaviour should stay the default.

In key(), every repeating key code gets an OnTouchListener that takes the whole gesture. On ACTION_DOWN it starts repeat.down with repeatSpeed.interval and a tick that resends the key with heldModifiers. On ACTION_UP it only calls performClick when held is still this view and repeat.up() returns true. setRepeatSpeed can change the interval, but there is no way to stop the repeat itself. The listener is attached unconditionally and always returns true, so the view's ordinary click handling never sees these touches.

I want a package-level switch next to setRepeatSpeed that is on by default. When it is off, the listener should step aside. It returns false, so the TextView's own onTouchEvent handles the gesture. That view is already clickable through the listener button() sets, so a tap sends sendTerminalKey(keyCode, 0) once, exactly as the non-repeating keys do. This is simpler than passing some "never" interval to KeyRepeat, whose contract I would have to guess. It also avoids removing and reattaching touch listeners whenever the setting flips.

The tricky case is the switch changing in the middle of a gesture. Reading the flag on every event would split one gesture between two handlers. Turning repeat on after a default-handled down would leave the view pressed, because the listener's UP path only unpresses held. So the choice is made once, at ACTION_DOWN, into a plainTouch field, and every later event of that gesture follows it. If the strip splits touches so a second finger sends a down to another key, it reads the same flag, so this only differs if the setting flips mid-touch. Turning repeat off while a key is held calls cancelRepeat, which stops the timer and unpresses held. The listener still owns the rest of that gesture, and because held is now null the UP produces no click. Turning it on mid-gesture lets that gesture finish as a plain click. Disabling calls cancelRepeat; enabling needs nothing.

For example, take a one-second hold on ↑ at MEDIUM speed. Today the listener sends UP on every repeat tick until release, and the release does not click if repeat.up() reports the repeat fired. With repeat off, the down returns false, TextView tracks the press, and on release it performs a click that sends UP once. A quick tap on ⌫ sends one BACKSPACE in both modes. Only the path differs: performClick from the listener versus TextView's own click. Scrolling the strip still works, because onInterceptTouchEvent steals the gesture and the key gets ACTION_CANCEL through its default handling, so nothing is sent.

Because the default stays true, ExtraKeysView built the usual way, as the scene does, behaves exactly as now. Whatever wires up setRepeatSpeed can probably pass the new setting the same way; that still has to be checked where the settings are read. A test should hold an arrow key past the repeat interval with repeat off and expect exactly one key sent on release. It should also check that the default still repeats, and that switching repeat off while a key is held stops the repeat without a trailing click.

@@ -36,6 +36,16 @@
     private float downX;
     private float downY;
     private TerminalRepeat.Speed repeatSpeed = TerminalRepeat.Speed.MEDIUM;
+    /**
+     * Whether arrow, page and delete keys auto-repeat while held; when off they behave like the
+     * other keys and send once per tap.
+     */
+    private boolean repeatEnabled = true;
+    /**
+     * Fixed from repeatEnabled at each down, so one gesture keeps the same handling even if the
+     * setting changes while a finger is on the key.
+     */
+    private boolean plainTouch;
     /**
      * Repeat timing is backed by this view's postDelayed and removeCallbacks, so repeat actions
      * run on the UI thread and a cancel removes any pending one.
@@ -106,6 +116,10 @@
                 || keyCode == VTermBridge.Key.PAGE_UP || keyCode == VTermBridge.Key.PAGE_DOWN;
         if (!repeating) return;
         view.setOnTouchListener((target, event) -> {
+            // With repeat off the whole gesture is left to the key's own click handling, so a tap
+            // sends once through the click action.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) plainTouch = !repeatEnabled;
+            if (plainTouch) return false;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN -> {
                     // Clears a repeat still running from another key before this one takes over
@@ -156,6 +170,16 @@
         repeatSpeed = speed;
     }
 
+    void setRepeatEnabled(boolean enabled) {
+        // Turning repeat off stops a running one at once; that gesture then ends without a click
+        // because held is cleared.
+        if (repeatEnabled == enabled) return;
+        if (!enabled) cancelRepeat();
+        repeatEnabled = enabled;
+    }
+
+    boolean isRepeatEnabled() { return repeatEnabled; }
+
     void cancelRepeat() {
         repeat.cancel();
         if (held != null) held.setPressed(false);
